On the Me screen, disconnecting, logging out and refreshing the account all run in the background, and nothing on the screen shows that they are in progress. The buttons stay live, so disconnect and logout can be started again while the first call is running. Only refresh reports a network error; the other two leave it unhandled.

Each button should be visibly blocked while its action runs, including after the screen is recreated, and usable again afterwards. Refresh should also be blocked during a logout. A network failure in any of the three, or when exiting from the menu, should show the short message that refresh shows.

Three slow actions start from this screen, and each is launched in its own way. Logout goes through disconnectPc, which launches on the IO dispatcher in GlobalScope. Disconnect goes through onDisconnectConfirmed, which does the same with a context. Refresh goes through connectPc, which launches on Main and first asks the account manager whether a refresh is already running. The exit menu item has a fourth launch of its own, which is one more disconnect.

What they share is that the screen learns nothing about them. Each launch is fire and forget: the Job is dropped, no field records that something has begun, and no view changes. Someone who confirms a logout on a slow network sees the dialog close and then nothing, so the natural response is to try again. Only refresh has a guard, through isRefreshing, and even there the second tap is swallowed without any sign.

Error handling is uneven as well. The refresh path catches IOException, prints it and shows a Toast. The logout and disconnect paths have no catch at all, so an IOException thrown there escapes a GlobalScope coroutine, which on Android normally ends the process. Whether those two calls really throw it depends on their implementations, which I still have to check, but both probably talk to the network and the same treatment is cheap.

The missing piece is a record of what is running, with the buttons drawn from it. I want that as a set of actions and not a single busy flag, because the three are mostly independent: a slow refresh is no reason to stop someone from disconnecting the PC. A small private enum with DISCONNECT, LOGOUT and REFRESH names the members.

Where the record lives matters more than its shape. The work runs in GlobalScope and therefore outlives the fragment, so a field on the fragment would be lost on rotation while the call carried on. MainActivity looks up an existing MeFragment by tag and otherwise calls newInstance, so a fresh instance can well appear in the middle of an action. I keep the set in the companion object, where its lifetime matches that of the coroutines.

I could move the launches to the fragment's lifecycle scope instead, which would make a fragment field sufficient. But that would cancel a logout or a disconnect when the screen goes away, and exit depends on exactly the opposite: it starts a disconnect and finishes the activity straight afterwards. So GlobalScope stays, and the state follows the work.

Holding the set in a MutableLiveData fits the way the screen already listens to account information. An observer tied to viewLifecycleOwner receives the current value when a new view becomes active, which covers recreation with no extra code, and it is dropped with the view, so a finishing action never touches dead views. The price is that the value has to be set on the main thread.

That decides how the common runner works. It adds the action to the set synchronously in the tap, launches on the main dispatcher, and removes the action in a finally block. Logout and disconnect switch to IO only around the service call, so they still do their work off the main thread, while refresh keeps running on Main as it does today. I use the immediate main dispatcher because exit finishes the activity right after the call, and I prefer the disconnect to be under way by then.

Take a logout confirmed twice in quick succession. Today disconnectPc launches two coroutines and logout is called twice. With the record in place, the first confirmation turns the empty set into one holding LOGOUT, the second finds LOGOUT there and returns, and logout is called once. Meanwhile the logout and refresh buttons are disabled at half opacity and the connect button is untouched. When the call returns, the set is empty again and both come back at full opacity.

Now take a disconnect that fails with an IOException that has no message. Today onDisconnectConfirmed has nothing to catch it. In the new flow it is printed, the Toast falls back to the text of R.string.warning, as refresh already does, and the finally block frees the button so the user can retry. Any other exception type still propagates as before, though the finally block clears the record on the way out.

Two blocking rules go beyond an action blocking itself. Refresh is blocked during a logout, since refreshing an account that is being signed out is pointless and could race with it. Logout remains available during a refresh, because a slow server should not trap someone in an account. The connect button waits for the disconnect call to return even if the connection type has changed earlier, so a new connection is not opened from that button halfway through a teardown.

Exit should use the same path. At present its coroutine reads f.activity on the IO thread after the launch, so in principle the activity could already be detached and the disconnect skipped. Taking the activity first and passing it in closes that gap. If a disconnect is already running, exit does not start another one; it simply finishes the activity while the first continues.

The two confirmation dialogs differ only in message and in what OK does, so I build them in one helper and keep both texts. The old private names are also misleading, with disconnectPc logging out and connectPc refreshing, so since I am rewriting them anyway I name them after what they do. One risk remains: a service call that never returns keeps its button blocked until the process dies. I accept that over guessing at a timeout, because a timeout would let a second call overlap the first. I also have to check that the layout gives these buttons no opacity of its own, because enabling them sets it to 1.

Tests should pin down the record more than the looks. With a logout held open, a second confirmation must not reach the account manager, and refresh must be disabled. Recreating the fragment at that moment must give a new view with the same buttons blocked. Letting the call finish, and separately making it throw an IOException, must both leave the buttons enabled, with a Toast only in the second case. A refresh held open must leave logout and connect usable, and exit during a running disconnect must not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with the current PC connection, the signed-in account and a menu list, and routes
- * user actions to ConnectionMaintainService. onCreateView registers two LiveData observers: the
- * connection type drives the device card and its button, and the account info drives
- * updateUserInfo, which also redraws the menu. MenuAdapter hides leading menu items based on
+ * user actions to ConnectionMaintainService. onCreateView registers three LiveData observers: the
+ * connection type drives the device card and its button, the account info drives updateUserInfo,
+ * which also redraws the menu, and the set of running actions drives updateActionButtons, which
+ * blocks a button while its action is in progress. MenuAdapter hides leading menu items based on
  * Config.isVIPVersion and the account's VIP flag, so getItemCount, onBindViewHolder and
  * onItemClick must apply the same offset. Disconnect, logout and refresh run in GlobalScope
  * coroutines, so the fragment's lifecycle does not cancel them.
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the menu RecyclerView and the view binding in fields, because click handlers, account
  * updates and onActivityResult reach back to them after onCreateView has returned.
  */
 class MeFragment : Fragment() {
+    /**
+     * The slow actions that can be started from this screen, each tracked until its call returns.
+     */
+    private enum class PendingAction { DISCONNECT, LOGOUT, REFRESH }
+
     companion object {
 
         @JvmStatic
@@ -58,47 +65,76 @@
             }
 
         /**
-         * Opens a confirmation dialog whose OK button logs the account out through disconnectPc,
-         * and does nothing if the fragment is no longer attached to a context. The view argument
-         * is not read.
+         * The actions that are running right now. They outlive the fragment, so the set is shared
+         * by all instances. It is read and written on the main thread only.
          */
-        private fun showDisconnectMenu(f: MeFragment, view: View) {
-            val ctx = f.context ?: return
+        private val pendingActions = MutableLiveData<Set<PendingAction>>(emptySet())
+
+        /**
+         * Runs block in GlobalScope, so it keeps going even if the fragment goes away, and keeps
+         * action in pendingActions until it ends. Does nothing if the same action is still
+         * running. An IOException is printed and shown to the user as a short message.
+         */
+        private fun runAction(ctx: Context, action: PendingAction, block: suspend () -> Unit) {
+            val running = pendingActions.value.orEmpty()
+            if (action in running) return
+            pendingActions.value = running + action
+
+            // Uses the application context so the Toast does not depend on the activity.
+            val appCtx = ctx.applicationContext
+            // Starts the block at once, because the exit menu item finishes the activity right
+            // after this call.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                try {
+                    block()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // Shows the warning string when the exception has no message.
+                    Toast.makeText(appCtx, e.localizedMessage ?: appCtx.getString(R.string.warning), Toast.LENGTH_SHORT).show()
+                } finally {
+                    pendingActions.value = pendingActions.value.orEmpty() - action
+                }
+            }
+        }
+
+        private fun showConfirm(ctx: Context, message: Int, onConfirmed: () -> Unit) {
             AlertDialog.Builder(ctx)
                 .setTitle(R.string.warning)
-                .setMessage(R.string.confirm_disconnect_pc)
-                .setPositiveButton(R.string.ok) { di, i -> disconnectPc(di, i)}
-                .setNegativeButton(R.string.cancel) {_, _, -> }
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
                 .create()
                 .show()
         }
 
-        private fun disconnectPc(di: DialogInterface, i: Int) {
-            // Runs logout on the IO dispatcher in GlobalScope, so it keeps going even if the
-            // dialog or the fragment goes away. The dialog and button arguments are ignored.
-            GlobalScope.launch(Dispatchers.IO) {
-                ConnectionMaintainService.connectionMaintainInstance.accountManager().logout()
-            }
-        }
-
-        private fun connectPc(view: View) {
-            // A new refresh is skipped while one is still running. An IOException is printed and
-            // shown to the user as a short message.
-            if (!ConnectionMaintainService.connectionMaintainInstance.accountManager().isRefreshing()) {
-                // Launches on the Main dispatcher so that the Toast in the catch block is created
-                // on the UI thread.
-                GlobalScope.launch (Dispatchers.Main){
-                    try {
-                        ConnectionMaintainService.connectionMaintainInstance.accountManager().refresh()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Uses the application context so the Toast does not depend on the view's
-                        // activity, and shows the warning string when the exception has no
-                        // message.
-                        val appCtx = view.context.applicationContext
-                        Toast.makeText(appCtx, e.localizedMessage ?: appCtx.getString(R.string.warning), Toast.LENGTH_SHORT).show()
+        /**
+         * Opens a confirmation dialog whose OK button logs the account out, and does nothing if
+         * the fragment is no longer attached to a context.
+         */
+        private fun showLogoutConfirm(f: MeFragment) {
+            val ctx = f.context ?: return
+            showConfirm(ctx, R.string.confirm_disconnect_pc) {
+                runAction(ctx, PendingAction.LOGOUT) {
+                    withContext(Dispatchers.IO) {
+                        ConnectionMaintainService.connectionMaintainInstance.accountManager().logout()
                     }
                 }
+            }
+        }
+
+        private fun startDisconnect(ctx: Context) {
+            runAction(ctx, PendingAction.DISCONNECT) {
+                withContext(Dispatchers.IO) {
+                    ConnectionMaintainService.connectionMaintainInstance.disconnect(ctx)
+                }
+            }
+        }
+
+        private fun startRefresh(ctx: Context) {
+            // A refresh that was started outside this screen also counts as running.
+            if (ConnectionMaintainService.connectionMaintainInstance.accountManager().isRefreshing()) return
+            runAction(ctx, PendingAction.REFRESH) {
+                ConnectionMaintainService.connectionMaintainInstance.accountManager().refresh()
             }
         }
     }
@@ -184,12 +220,10 @@
                     ctx.startActivity(Intent(f.activity, ConnectToPCActivity::class.java))
                 }
                 5 -> {
-                    // Starts the disconnect on IO, then finishes the activity straight away
-                    // without waiting for the disconnect to complete.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        f.activity?.let { ConnectionMaintainService.connectionMaintainInstance.disconnect(it) }
-                    }
+                    // Starts the disconnect, unless one is already running, then finishes the
+                    // activity straight away without waiting for the disconnect to complete.
                     val ctx = f.activity ?: return
+                    startDisconnect(ctx)
                     ctx.finish()
                 }
             }
@@ -417,30 +451,35 @@
                 updateUserInfo(binding, activity, it)
             }
 
-        binding.logoutButton.setOnClickListener { view -> showDisconnectMenu(activity, view) }
-        binding.refreshButton.setOnClickListener { view -> connectPc(view) }
+        binding.logoutButton.setOnClickListener { showLogoutConfirm(activity) }
+        binding.refreshButton.setOnClickListener { view -> startRefresh(view.context) }
+        // A view created while an action is still running receives the current set as well, so its
+        // buttons start out blocked.
+        pendingActions.observe(viewLifecycleOwner) { updateActionButtons(binding, it) }
         this.binding = binding
         return binding.root
     }
 
-    /**
-     * Calls disconnect with the dialog's context on the IO dispatcher; the dialog and button
-     * arguments are not used.
-     */
-    private fun onDisconnectConfirmed(f: Context, di: DialogInterface, i: Int) {
-        GlobalScope.launch (Dispatchers.IO){
-            ConnectionMaintainService.connectionMaintainInstance.disconnect(f)
-        }
-    }
-
     private fun showDisconnectConfirm(f: Context) {
-        AlertDialog.Builder(f)
-            .setTitle(R.string.warning)
-            .setMessage(R.string.disconnectInfoTitle)
-            .setPositiveButton(R.string.ok) { di, i -> onDisconnectConfirmed(f, di, i)}
-            .setNegativeButton(R.string.cancel) { _, _ -> {}}
-            .create()
-            .show()
+        showConfirm(f, R.string.disconnectInfoTitle) { startDisconnect(f) }
+    }
+
+    /**
+     * Blocks and dims the buttons whose action is in pending, and frees all the others.
+     */
+    private fun updateActionButtons(binding: FragmentMeBinding, pending: Set<PendingAction>) {
+        // Stays blocked until the disconnect call has returned, even if the connection type has
+        // changed before that, so that no new connection is opened halfway through.
+        setActionEnabled(binding.connectButton, PendingAction.DISCONNECT !in pending)
+        // Logout stays available during a refresh, but not the other way round.
+        val loggingOut = PendingAction.LOGOUT in pending
+        setActionEnabled(binding.logoutButton, !loggingOut)
+        setActionEnabled(binding.refreshButton, !loggingOut && PendingAction.REFRESH !in pending)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onLoginClick(activity: MeFragment, view: View) {
